Every toothbrush request has to say which account, token and device it is about, and most also name a sub user. Today each of the five request methods writes those server field names out by hand, and the two record queries each spell out the paging field as well. A misspelt or forgotten field would still compile and only go wrong at the server. Rework how the requests are put together so the shared fields are defined once and account, token and device cannot be left out. Method signatures, field names and values sent must stay as they are.

The five request methods all begin the same way: a new `HashMap`, then a run of `map.put` calls with string keys. Three of those keys, `appUserId`, `token` and `deviceId`, appear in every one of them. `subUserId` appears in four, everything except the offline query, and `lastId` appears in the two record queries. None of that common ground is expressed anywhere; it is only visible by comparing the methods side by side.

The weakness is that nothing checks these keys. `map.put("deviceID", deviceId)` compiles just as well as the right spelling, and so does a method that never puts the token in at all. The reply comes back only through the listener, so such a slip would surface as a failed or odd answer at run time, far from the line that caused it. The five blocks are correct today, so this is about the next request someone adds or changes, not about a wrong value being sent now.

The blocks also differ in small ways that make them hard to compare. `addToothBrush` puts the device before the sub user, `getToothBrushRecord` puts the sub user first and the device last, the offline query leaves the device until after `dataFrom`, and `addToothBrushConfig` starts with the token and reaches the account only after the bean's id. None of this means anything to a map keyed by name, but a reader has to work that out each time.

I want one small private type that owns the shared fields. Its constructor takes the account, the token and the device, because every request carries those three. The sub user and the paging position become optional steps, `subUser` and `after`, since only some requests use them. `toMap` then hands over the map, and each method goes on putting in its own fields just as it does now.

The simplest alternative is a set of string constants for the keys. That would catch misspellings, but not omissions: a new method could still forget the token and compile. Requiring the three values in a constructor closes that gap. It also keeps the knowledge of what every request needs in one place instead of leaving it as a habit.

Another option is a few static helpers that return a partly filled map, one with a sub user and one without. The trouble is that paging cuts across that split: the offline query pages without a sub user, and `getToothBrushRecord` pages with one. Either the helpers multiply or one of them has to take another `long` next to two existing ones. Named steps avoid both, because `subUser(subUserId).after(lastId)` says which number is which.

I stop short of moving every field behind a method. `brushTimeLeft`, `modeLevel`, `wifiName` and their like each belong to a single request, so a wrapper for them would add a layer and remove no repetition. Those `map.put` lines stay where they are, next to the comments that explain the less obvious ones, such as `toothbrushId` travelling under `id`.

The parameter types need some care. In four methods the ids arrive as primitive `long`, but `addToothBrushConfig` reads them from the bean's getters. If the type took `long`, a getter returning a boxed null would start to throw where `HashMap` accepts it today, and a narrower number would be widened. Taking `Object` for the account, device and sub user ids means the value is boxed exactly as a direct `put` would box it. `after` can take a plain `long`, because both of its users already have one.

The price of `Object` is that the constructor would not notice the account and device being swapped. I accept that, as the direct `put` calls have no type check either, and the token, a `String`, sits between the two. The order also matches how `addToothBrush` lays out its fields today. The sub user stays out of the constructor for the same reason: one more untyped id there would make a mix-up easier.

Take `getToothBrushRecord` with account 7, token "t", sub user 3, `lastId` 120 and device 55. The present lines produce five entries: `appUserId` 7, `token` "t", `subUserId` 3, `lastId` 120 and `deviceId` 55. With the new lines the constructor supplies 7, "t" and 55, `subUser` supplies 3 and `after` supplies 120. The result is the same five entries, all numbers still `Long`.

For the offline query with account 7, token "t", `lastId` 0, `dataFrom` 1 and device 55, both forms give `appUserId` 7, `token` "t", `lastId` 0, `dataFrom` 1 and `deviceId` 55, and neither contains a `subUserId` key. That absence matters, because the query is about records not yet tied to a sub user, and it is why `subUser` has to be a separate step rather than something that defaults to 0. Both screens that run this query pass 0 when they hold no record yet, so the explanation of what 0 means is worth keeping; it moves to `after`, where it serves both queries.

What does change is the order in which keys go into the map for four of the methods. `HashMap` makes no promise about iteration order, so nothing should lean on it, and the server probably reads the fields by name. Each request also still gets a map of its own: every call creates a new object with a new `HashMap` inside, so handing that map out for further puts shares nothing between requests.

Callers notice nothing. The public signatures keep their argument order, including the places where sub user and device are the other way round from the new constructor, so at those calls I match by name and not by position. The new type is private and nested, and the class stays open to subclassing, which an existing test relies on. The description at the top of the file says each method copies its arguments into a fresh `HashMap`; that has to be reworded, since the shared part is now built elsewhere.

A test should pin the full map of each of the five requests, keys and values together, as a missing or extra key is the failure that matters here. The offline query should be checked for having no `subUserId`, and the config request for taking its ids from the bean while the token comes from the argument. A null `token` is a useful extra case: the key should be there with a null value, as today. How easily the post service can be replaced to capture the map still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds request maps for toothbrush records and configs and sends them through the inherited
  * post, together with the class the reply is parsed into and the caller's listener. Each method
- * copies its arguments into a fresh HashMap under the server's field names and takes the matching
- * call from APIServiceIm's post service, so results reach the caller only through the listener.
+ * starts from a fresh RequestScope, which holds the fields the requests share, puts its own fields
+ * into that map under the server's field names and takes the matching call from APIServiceIm's
+ * post service, so results reach the caller only through the listener.
  * The two record queries page by lastId: one covers records not yet tied to a sub user, the other
  * covers one sub user.
  */
@@ -41,11 +42,7 @@
                               Integer brushTimeRight, Integer lastBattery, Integer dataFrom, OnHttpNewListener listener) {
         // HashMap accepts the null values a caller may pass for the boxed Integer arguments, so
         // those keys are present with null values.
-        Map<String, Object> map = new HashMap<>();
-        map.put("appUserId", appUserId);
-        map.put("token", token);
-        map.put("deviceId", deviceId);
-        map.put("subUserId", subUserId);
+        Map<String, Object> map = new RequestScope(appUserId, token, deviceId).subUser(subUserId).toMap();
         // toothbrushId travels under the key id, and createTime under uploadTime, not under their
         // own names.
         map.put("id", toothbrushId);
@@ -64,14 +61,9 @@
      * 离线记录：该设备还没有归到子用户、来源为 dataFrom、id 大于 lastId 的记录。成功返回 ToothBrushHttpBean
      */
     public void getToothBrushOffLineRecord(long appUserId, String token, long lastId, int dataFrom, long deviceId, OnHttpNewListener listener) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("appUserId", appUserId);
-        map.put("token", token);
-        // Pass the largest id already held so only newer records come back; with lastId 0, the
-        // rule covers every record with an id above 0.
-        map.put("lastId", lastId);
+        // No sub user here: these records do not belong to one yet.
+        Map<String, Object> map = new RequestScope(appUserId, token, deviceId).after(lastId).toMap();
         map.put("dataFrom", dataFrom);
-        map.put("deviceId", deviceId);
         post(listener, ToothBrushHttpBean.class, APIServiceIm.getInstance().httpPost().getToothBrushOffLineRecord(map));
     }
 
@@ -79,14 +71,9 @@
      * 子用户在该设备上 id 大于 lastId 的记录。成功返回 ToothBrushHttpBean
      */
     public void getToothBrushRecord(long appUserId, String token, long subUserId, long lastId, long deviceId, OnHttpNewListener listener) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("appUserId", appUserId);
-        map.put("token", token);
-        map.put("subUserId", subUserId);
         // Same lastId paging as the offline query, but narrowed by subUserId instead of by
         // dataFrom.
-        map.put("lastId", lastId);
-        map.put("deviceId", deviceId);
+        Map<String, Object> map = new RequestScope(appUserId, token, deviceId).subUser(subUserId).after(lastId).toMap();
         post(listener, ToothBrushHttpBean.class, APIServiceIm.getInstance().httpPost().getToothBrushRecord(map));
     }
 
@@ -94,11 +81,7 @@
      * 服务器上该设备的配置。成功返回 ToothBrushConfigHttp
      */
     public void getToothBrushConfig(long appUserId, String token, long subUserId, long deviceId, OnHttpNewListener listener) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("appUserId", appUserId);
-        map.put("token", token);
-        map.put("subUserId", subUserId);
-        map.put("deviceId", deviceId);
+        Map<String, Object> map = new RequestScope(appUserId, token, deviceId).subUser(subUserId).toMap();
         post(listener, ToothBrushConfigHttp.class, APIServiceIm.getInstance().httpPost().getToothBrushConfig(map));
     }
 
@@ -107,14 +90,11 @@
      */
     public void addToothBrushConfig(ToothBrushConfigBean bean, String token, OnHttpNewListener listener) {
         // Every value except token is read from bean, so bean must not be null.
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", token);
+        Map<String, Object> map = new RequestScope(bean.getAppUserId(), token, bean.getDeviceId())
+                .subUser(bean.getSubUserId()).toMap();
         // The bean's own id is sent unchanged; read the id the server kept from the reply's data
         // afterwards.
         map.put("id", bean.getId());
-        map.put("appUserId", bean.getAppUserId());
-        map.put("subUserId", bean.getSubUserId());
-        map.put("deviceId", bean.getDeviceId());
         map.put("mac", bean.getMac());
         map.put("currentDuration", bean.getCurrentDuration());
         map.put("modeLevel", bean.getModeLevel());
@@ -126,4 +106,47 @@
         map.put("useNumber", bean.getUseNumber());
         post(listener, ToothBrushConfigHttp.class, APIServiceIm.getInstance().httpPost().addToothBrushConfig(map));
     }
+
+    /**
+     * The fields that say whose data a request is about. The account, its token and the device are
+     * in every toothbrush request, so the constructor asks for all three; the sub user and the
+     * paging position are added only by the requests that use them.
+     */
+    private static final class RequestScope {
+        private final Map<String, Object> fields = new HashMap<>();
+
+        /**
+         * Ids are taken as Object so that a value read from a bean is sent exactly as the bean
+         * holds it.
+         */
+        RequestScope(Object appUserId, String token, Object deviceId) {
+            fields.put("appUserId", appUserId);
+            fields.put("token", token);
+            fields.put("deviceId", deviceId);
+        }
+
+        /**
+         * Names the sub user the request is for.
+         */
+        RequestScope subUser(Object subUserId) {
+            fields.put("subUserId", subUserId);
+            return this;
+        }
+
+        /**
+         * Asks only for records with an id greater than lastId. Pass the largest id already held
+         * so only newer records come back; 0 covers every record with an id above 0.
+         */
+        RequestScope after(long lastId) {
+            fields.put("lastId", lastId);
+            return this;
+        }
+
+        /**
+         * The map to send; the caller puts the fields only its own request has into it.
+         */
+        Map<String, Object> toMap() {
+            return fields;
+        }
+    }
 }
